The collection introduction row decides whether to show its title and body from the raw source strings. A string that holds only markup, such as an empty paragraph or a lone line break, is not blank, so its view stays visible although nothing readable ends up in it. The row then shows an unexplained gap. The title and the body should each be shown only when there is text left to read after rendering and trimming. Blank strings must stay hidden as they are today, and texts with real content must look the same as before.

In `bind`, each of the two texts goes through the same three steps. `visibility` is set from `isBlank()` on the source string, `HtmlUtils.applyHtmlDefaults` renders that string into the view, and the resulting `text` is trimmed. The order is the cause of the problem: the decision to show the view is made before anyone knows what the rendering produces. The comment in the title block even says so, because it states that visibility comes from the source while the rendered result is what ends up in the view.

Take a title of `<p></p>`. `isBlank()` returns false for it, because the tags are ordinary characters, so the view becomes `VISIBLE`. The rendering most likely leaves nothing but whitespace at best, and `trim()` then reduces that to an empty text. A visible `TextView` with empty text normally still takes up a line of height, so the row shows a gap. Under the new lines the trimmed result is empty, so the view becomes `GONE`. A title of `Winter Games` gives `VISIBLE` both before and after, with the same rendered text.

The check therefore has to move behind the rendering and look at the trimmed text. One alternative is to strip tags from the source string with a regular expression and keep the check where it is. I reject that, because it would be a second and weaker interpretation of HTML next to the one in `applyHtmlDefaults`. Entities such as `&nbsp;` would also need their own handling there. The rendered text is already in the view at that moment, since the present code reads it straight after the call in order to trim it, so asking that text is both simpler and more accurate.

I keep the check on the source string as a second condition instead of relying on the rendered text alone. View holders are recycled, so a view may still hold the text of an earlier item. I would have to check whether `applyHtmlDefaults` always overwrites the text when it gets a blank string. If it returned early, a check on the rendered text alone could show a stale title. With both conditions, a source of three spaces gives `GONE` whatever the rendering call does, exactly as it does now.

The title and body blocks are the same except for the view and the string, and the body comment says that both texts are formatted alike. Changing the order in two copies invites them to drift apart, so I put the sequence into one private function, `bindHtmlText`, and call it once for each text. The arguments to the rendering call stay as they are: an empty option array, `null` and 24.

Whitespace needs some care. Kotlin's `trim()` on a `CharSequence` also removes non-breaking spaces, so a paragraph that holds only `&nbsp;` counts as empty, provided that the rendering decodes the entity. After trimming, `isNotEmpty()` is enough and a second blank check is not needed. Content that renders to an object replacement character, as an inline image usually does, is not whitespace and so keeps its view visible. A zero-width space is not whitespace either, so a text made only of those would still show; I leave that case alone.

Visibility is now set after the rendering call instead of before it. This matters only if `applyHtmlDefaults` reads or changes the visibility of the view, which is unlikely but worth a quick look. Callers see no change in how the binder is made or used: the Hilt component creates it with a no-argument constructor, and that still works. The comment at the top of the file mentions only blank source strings as a reason to hide a view, so it has to cover the new case too.

A test should bind an `Introduction` whose title is `<p></p>` and whose body is a normal sentence, and expect the title to be `GONE` and the body `VISIBLE`. The mirrored case pins down that both texts follow the same rule. Binding a normal introduction to the same holder afterwards should bring the hidden view back, which guards the recycling path. A blank string should still give `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection introduction row, with a title and a body text, and fills both from an
  * Introduction. Each text is rendered through HtmlUtils.applyHtmlDefaults with an empty option
- * array and then trimmed. A blank source string hides its view. View creation checks the two
- * children in turn and throws naming the first one that is missing.
+ * array and then trimmed. A view is hidden when its source string is blank, and also when the
+ * rendered text is empty after trimming. View creation checks the two children in turn and throws
+ * naming the first one that is missing.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder
 
@@ -43,25 +44,9 @@
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         val textPairViewHolder = holder as TextPairViewHolder
         val data = item as Introduction
-        val noOptions = emptyList<HtmlOption>()
-
-        with(textPairViewHolder.primaryText) {
-            // Visibility is decided from the source string before HTML rendering, while the
-            // rendered result is what ends up in the view.
-            visibility = if (!data.title.isBlank()) View.VISIBLE else View.GONE
-            HtmlUtils.applyHtmlDefaults(this, data.title, noOptions.toTypedArray(), null, 24)
-            // Trims whitespace from both ends of the rendered text that applyHtmlDefaults left in
-            // the view.
-            text = text.trim()
-        }
-
-        with(textPairViewHolder.secondaryText) {
-            visibility = if (!data.text.isBlank()) View.VISIBLE else View.GONE
-            // The body goes through the same rendering call and arguments as the title, so both
-            // texts are formatted alike.
-            HtmlUtils.applyHtmlDefaults(this, data.text, noOptions.toTypedArray(), null, 24)
-            text = text.trim()
-        }
+        // Title and body go through the same steps, so both texts are formatted and hidden alike.
+        bindHtmlText(textPairViewHolder.primaryText, data.title)
+        bindHtmlText(textPairViewHolder.secondaryText, data.text)
     }
 
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -69,4 +54,20 @@
 
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
     }
+
+    /**
+     * Renders [source] as HTML into [view] and trims whitespace from both ends of the result. The
+     * view is shown only when there is text left to read, so markup that renders to nothing, such
+     * as an empty paragraph, leaves no gap in the row.
+     */
+    private fun bindHtmlText(view: TextView, source: String) {
+        val noOptions = emptyList<HtmlOption>()
+        HtmlUtils.applyHtmlDefaults(view, source, noOptions.toTypedArray(), null, 24)
+        val rendered = view.text.trim()
+        view.text = rendered
+
+        // A blank source hides the view whatever text the rendering call leaves in it.
+        val hasContent = source.isNotBlank() && rendered.isNotEmpty()
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
